The camera info list shows one row per camera with its last image and a red or green status icon, but the rows cannot be tapped. A settings screen that wants to open details for a camera, or react when a stale camera is picked, has no way to learn which row was touched. Tapping a row should report the chosen camera record and its position to whoever hosts the list. Screens that do not ask for taps should behave exactly as today: rows stay non-clickable and nothing else about binding changes.

Today the adapter only presents data. `onCreateViewHolder` inflates the row layout, `Myholder` looks up the `camera`, `last_taken_image` and `status` views, and `onBindViewHolder` fills them in, choosing `R.drawable.red` when the parsed minutes exceed 120 and `R.drawable.green` otherwise. Nothing anywhere registers a click on the row's `itemView`, so a tap has no effect and the hosting screen cannot learn which camera the user meant. The only way around that from outside would be to walk the RecyclerView's children and attach listeners by hand, which breaks as soon as rows are recycled.

The adapter is the natural owner of the tap, because it alone knows which record sits at which position. I want a small callback type nested in the adapter that hands back both the `Camera_info_model` and the position. Passing the record saves the host from indexing into its own list, and the position is still useful for a host that wants to scroll or notify a single item later.

The caller I know of builds the adapter with `new Camera_info_adapetr(camera_info_models, this)`. That two-argument constructor must keep compiling and keep behaving as it does now. So I keep it untouched, add a three-argument constructor that delegates to it with `this(...)` and stores the listener, and add a setter for hosts that create the adapter before they have a listener ready. The setter calls `notifyDataSetChanged()` because, as described below, whether a row is clickable is decided during binding, and rows already on screen need to pick up the change.

I wire the click once per holder, in `Myholder`'s constructor, rather than in `onBindViewHolder`. Setting a fresh listener on every bind would allocate an object each time a row scrolls into view, and capturing the bind-time `position` in that listener would be wrong after items move without a full rebind. Instead the listener reads `getAdapterPosition()` at the moment of the tap. `Myholder` is already a non-static inner class, so it can reach `onCameraClickListener` and `camera_info_models` directly without extra plumbing. The holder's doc comment currently says it only looks up the three views; that becomes false, so I extend it to mention the tap wiring.

Calling `setOnClickListener` on `itemView` also marks the view clickable, which would give rows a pressed state and make them accessibility-focusable as buttons even on screens that never asked for taps. To keep today's look there, `onBindViewHolder` sets `myholder.itemView.setClickable(onCameraClickListener != null)` after the status icon is chosen. With no listener the rows end up non-clickable, as now; with one, they respond. The rest of the binding, including the `Integer.parseInt` of the status and the 120-minute threshold, stays exactly as it is.

The edge cases sit in the click handler. If no listener is set, it returns immediately; the row should not be clickable anyway, but the check costs nothing. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout settles, and that must be ignored rather than passed to `get`. Because the adapter holds the caller's list by reference, as the header comment says, the host can shrink that list without notifying the adapter, so I also reject a position at or beyond `camera_info_models.size()` to avoid an `IndexOutOfBoundsException` on a stale row.

For an example, take a list of three cameras where the second has status "150" and the others "30". Under the current lines the rows bind with green, red, green icons and tapping the second row does nothing. Under the new lines, with a listener passed in, the same icons appear, and tapping the second row calls `onCameraClick` with the record at index 1 and position 1. If the host removes that record and the tap lands during the removal animation, `getAdapterPosition()` yields -1 and the listener is not called. With the existing two-argument construction, the icons are identical and the rows are not clickable at all.

The file header describes what the adapter does, so I add a sentence saying taps are reported to an optional listener and are ignored without one. No new imports are needed: `View` and `RecyclerView` are already imported, and `View.OnClickListener` comes through `View`.

A test should pin down that a tap on a bound row delivers the same record `camera_info_models.get(position)` returns and that position; that a holder reporting `NO_POSITION` produces no callback; that an adapter built with the two-argument constructor binds rows with `isClickable()` false; and that after `setOnCameraClickListener` and a rebind the rows become clickable. The colour rule should be asserted unchanged alongside, with 121 binding red and 120 binding green.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of camera records to a RecyclerView, one row per record, showing the camera and its
  * last image text plus a red or green status icon. The list passed in is held by reference, so the
- * row count follows that list's current size.
+ * row count follows that list's current size. Tapping a row reports the record and its position to
+ * an optional listener; without one, rows are not clickable and ignore taps.
  */
 package lanlazo.Adapter;
 
@@ -24,10 +25,29 @@
 public class Camera_info_adapetr extends RecyclerView.Adapter<Camera_info_adapetr.Myholder> {
     ArrayList<Camera_info_model>camera_info_models;
     Context context;
+    OnCameraClickListener onCameraClickListener;
+
+    /**
+     * Receives taps on a row together with the record bound to it and its position in the list.
+     */
+    public interface OnCameraClickListener {
+        void onCameraClick(Camera_info_model camera_info_model, int position);
+    }
 
     public Camera_info_adapetr(ArrayList<Camera_info_model> camera_info_models, Context context) {
         this.camera_info_models = camera_info_models;
         this.context = context;
+    }
+
+    public Camera_info_adapetr(ArrayList<Camera_info_model> camera_info_models, Context context,
+                               OnCameraClickListener onCameraClickListener) {
+        this(camera_info_models, context);
+        this.onCameraClickListener = onCameraClickListener;
+    }
+
+    public void setOnCameraClickListener(OnCameraClickListener onCameraClickListener) {
+        this.onCameraClickListener = onCameraClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -53,6 +73,8 @@
         else {
             myholder.status.setImageResource(R.drawable.green);
         }
+        // Rows only respond to taps when a listener is set, so screens without one look as before.
+        myholder.itemView.setClickable(onCameraClickListener != null);
 
     }
 
@@ -64,14 +86,28 @@
         TextView camera,last_taken_image;
         ImageView status;
         /**
-         * Looks up the three views once per inflated row, so binding only has to set their
-         * content.
+         * Looks up the three views and wires the row tap once per inflated row, so binding only
+         * has to set their content. The tap reads the current position, so it stays correct after
+         * rows move, and is dropped for rows that no longer map to an item in the list.
          */
         public Myholder(@NonNull View itemView) {
             super(itemView);
             camera=itemView.findViewById(R.id.camera);
             last_taken_image=itemView.findViewById(R.id.last_taken_image);
             status=itemView.findViewById(R.id.status);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCameraClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= camera_info_models.size()) {
+                        return;
+                    }
+                    onCameraClickListener.onCameraClick(camera_info_models.get(position), position);
+                }
+            });
         }
     }
 }
